Saving a contact follows different rules depending on whether it is new or being edited. Editing writes blank phone numbers, emails, events and notes as empty rows, and always writes an organization row even when every work field is blank. Creating a contact drops a job position or title unless a company is also filled in. Both paths also update call log info for blank numbers.

Both paths should apply one set of rules. Blank values should never become rows or info updates, and any filled work field should be saved on both paths.

The edit path (mode 0) and the create path (the default branch) each build their own phone, email, event, note and organization rows, and the two copies no longer agree. On the edit path every number from the form becomes a phone row; the comment there says so: "empty values included; the create path skips those". The same goes for emails, events and notes. The organization row is always inserted after its delete. When company, position and title are all empty, that row carries nothing but raw_contact_id and mimetype. The create path skips empty numbers with equals("") and empty emails and events with isEmpty(). It still inserts empty notes, and it adds an organization row only when getCompany() is non-empty, so a position or title entered without a company is silently lost. That row also gets no data2 type, while the edit path sets data2 to 1.

A user can notice this. Open a contact for editing, leave a blank phone field in the form, and save: the contact ends up with a phone row whose data1 is empty. On the create path, someone who types only a job title gets nothing. Saving the same form through the two paths gives two different sets of rows.

The info store loops share the gap. Both iterate over every entry of getContactNumber() and call updateContactInfo keyed by phoneNumber.getValue(), blank entries included. An empty key has no real number behind it. It probably matches call log rows recorded without a number, so a contact's name and photo could be written onto calls that have nothing to do with it. That is the info store version of the same blank-value problem, so I fix it in the same pass.

The cause is plain duplication. Each kind of row is written out twice, once with a fixed raw_contact_id and once with a back reference to operation 0, and the copies drifted apart. I could patch each copy separately: add the empty checks to the edit loops and widen the create path's company check. That leaves the same duplication in place to drift again. I would rather have one piece of code per kind of row that both paths call, so a rule written once applies everywhere.

So I am adding private static helpers next to the constructor. One starts a data insert for a given mimetype. On the create path it sets raw_contact_id with withValueBackReference("raw_contact_id", 0); on the edit path it sets it with withValue from buildContact.getRawContactId(). On top of it sit one helper each for phones, emails, events and notes, and one for the organization row. Each takes the operation list, the contact and a boolean saying whether this is the create path. Both paths replace their inline loops with calls to these helpers.

I choose the boolean over passing an id where null means "use a back reference". On the edit path, operation 0 is the name update, not a raw contact insert. A null-means-back-reference scheme would quietly point edit rows at the wrong result if getRawContactId() ever returned null. The boolean states which path is building the list, and the edit path passes getRawContactId() straight to withValue exactly as it does today. That also means I make no assumption about that getter's return type.

I am deliberately not reshaping the edit path's deletes. Every delete stays where it is, selected by raw_contact_id and mimetype. Each helper call takes the place of the loop that used to follow its delete, so every delete is still queued before the inserts of its kind, as the earlier comment there promises. The name update by contact_id, the queries that restore nickname, address, IM and website rows, and the photo handling are all untouched.

The shared rules are these. A phone is skipped when getValue().equals(""), the check the create path already uses. Emails and events are skipped when getValue().isEmpty(). Notes are skipped when they are null or empty, which is new on both paths; an empty note row carries no information. The organization row is written when any one of company, position or title has a length above zero. Only the non-empty fields are set, and data2 is 1 whenever the row exists. The column layout stays the same: data1 value, data2 ordinal type code, data3 label for phones and emails, and data1 company, data5 position, data4 title for the organization.

For the edit path, clearing all three work fields now queues the organization delete and no insert, so the organization is removed rather than replaced by an empty row. That is what the user asked for, without the stray row. For the create path, the organization row now carries data2 1 like the edited one. It no longer stores empty strings in data5 and data4 when those fields are blank, because only filled fields are set.

One edge case: the edit path now calls getValue() methods on phones, emails and events, where before it only passed the values along. The create path already makes the same calls on the same model objects, so these values are presumably never null. If one were, the exception would fall into the edit path's inner catch, batchApplied would stay false, and the follow-up post would still run. That is the same failure shape the create path has today.

Take an edited contact with phone numbers "555-0100" and "". Today the batch gets two phone inserts, one with data1 "555-0100" and one with data1 "". After success, updateContactInfo runs twice, once with "555-0100" and once with "". With the change, the batch gets a single phone insert for "555-0100", and the info loop updates only that number. The empty entry is skipped before the name string is even built.

Now take a new contact with company "", position "Engineer" and title "". Today getCompany().length() > 0 is false, no organization row is queued, and the position is lost. With the change, one organization insert is queued with a back reference to 0, data5 "Engineer" and data2 1. On the edit path with the same form, today's row already had data5 "Engineer" and data2 1, so the two paths now match.

Order is preserved where it matters. On the create path, the raw contact insert stays at index 0 and the name insert follows it. The helpers append phones, emails, events, notes and the organization in that order, the same order as before, so applyBatch[0] still holds the new raw contact URI and the parsing into nullContactId is unaffected. The activity runs the task with mode 0 and mode 1 and neither call changes. In the create path's info loop, the "onClick:" log line now comes after the empty check, so it is logged only for numbers that are actually updated.

Tests should cover the following. On both paths, a blank phone, email, event or note produces no insert. A position or title alone produces an organization row with data2 1 on the create path. Clearing all work fields on the edit path leaves the organization delete with no matching insert. On the edit path, each kind's delete still comes before its inserts. The info store is never updated with an empty number.

@@ -4,7 +4,9 @@
  * handler. Mode 0 edits an existing raw contact: it updates the name row, deletes each other data
  * kind, and inserts the current values plus stored copies of the kinds the form lacks. Other modes
  * create a raw contact whose data rows point back to it, then save the picked photo bytes through
- * PhotoSaver. The info store is touched only after the batch has succeeded.
+ * PhotoSaver. Both paths build their phone, email, event, note and organization rows through the
+ * same helpers, so empty values never become rows on either path. The info store is touched only
+ * after the batch has succeeded, and only for non-empty numbers.
  */
 package contact.sync;
 
@@ -51,6 +53,101 @@
         this.mode = i;
         this.activity = activity;
         this.handler = handler;
+    }
+
+    // Starts an insert into the data table for one row of the given kind. On the create path the
+    // raw_contact_id is a back reference to operation 0, the new raw contact; on the edit path it
+    // is the id of the raw contact being edited.
+    private static ContentProviderOperation.Builder newDataInsert(SFContact contact, boolean created, String mimeType) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
+        if (created) {
+            builder.withValueBackReference("raw_contact_id", 0);
+        } else {
+            builder.withValue("raw_contact_id", contact.getRawContactId());
+        }
+        builder.withValue("mimetype", mimeType);
+        return builder;
+    }
+
+    // One phone row per non-empty number. data1 is the number, data2 the type code and data3 the
+    // custom label. The type code is the enum's ordinal, so the order of the type enum's
+    // constants decides the stored phone type.
+    private static void addPhoneRows(ArrayList<ContentProviderOperation> operations, SFContact contact, boolean created) {
+        for (SFPhoneNumber phoneNumber : contact.getContactNumber()) {
+            if (phoneNumber.getValue().equals("")) {
+                continue;
+            }
+            ContentProviderOperation.Builder phoneInsert = newDataInsert(contact, created, "vnd.android.cursor.item/phone_v2");
+            phoneInsert.withValue("data1", phoneNumber.getValue());
+            phoneInsert.withValue("data2", Integer.valueOf(phoneNumber.getType().ordinal()));
+            phoneInsert.withValue("data3", phoneNumber.getLabel());
+            operations.add(phoneInsert.build());
+        }
+    }
+
+    // Same pattern as the phones: data1 is the address, data2 an ordinal type code and data3 the
+    // label. Empty addresses are skipped.
+    private static void addEmailRows(ArrayList<ContentProviderOperation> operations, SFContact contact, boolean created) {
+        for (SFEmail email : contact.getContactEmail()) {
+            if (email.getValue().isEmpty()) {
+                continue;
+            }
+            ContentProviderOperation.Builder emailInsert = newDataInsert(contact, created, "vnd.android.cursor.item/email_v2");
+            emailInsert.withValue("data1", email.getValue());
+            emailInsert.withValue("data2", Integer.valueOf(email.getType().ordinal()));
+            emailInsert.withValue("data3", email.getLabel());
+            operations.add(emailInsert.build());
+        }
+    }
+
+    // Events store data1 as the value and data2 as an ordinal type code, with no label column.
+    // Empty values are skipped.
+    private static void addEventRows(ArrayList<ContentProviderOperation> operations, SFContact contact, boolean created) {
+        for (SFEvent event : contact.getContactEvent()) {
+            if (event.getValue().isEmpty()) {
+                continue;
+            }
+            ContentProviderOperation.Builder eventInsert = newDataInsert(contact, created, "vnd.android.cursor.item/contact_event");
+            eventInsert.withValue("data1", event.getValue());
+            eventInsert.withValue("data2", Integer.valueOf(event.getType().ordinal()));
+            operations.add(eventInsert.build());
+        }
+    }
+
+    // Notes have no type. Each non-empty string becomes its own note row.
+    private static void addNoteRows(ArrayList<ContentProviderOperation> operations, SFContact contact, boolean created) {
+        for (String note : contact.getContactNotes()) {
+            if (note == null || note.isEmpty()) {
+                continue;
+            }
+            ContentProviderOperation.Builder noteInsert = newDataInsert(contact, created, "vnd.android.cursor.item/note");
+            noteInsert.withValue("data1", note);
+            operations.add(noteInsert.build());
+        }
+    }
+
+    // At most one organization row, written only when company, position or title has text. Only
+    // the non-empty fields are set (data1 company, data5 position, data4 title), and data2 is the
+    // work type code 1 whenever the row exists.
+    private static void addOrganizationRow(ArrayList<ContentProviderOperation> operations, SFContact contact, boolean created) {
+        boolean hasCompany = contact.getCompany().length() > 0;
+        boolean hasPosition = contact.getJobPosition().length() > 0;
+        boolean hasTitle = contact.getJobTitle().length() > 0;
+        if (!hasCompany && !hasPosition && !hasTitle) {
+            return;
+        }
+        ContentProviderOperation.Builder organizationInsert = newDataInsert(contact, created, "vnd.android.cursor.item/organization");
+        if (hasCompany) {
+            organizationInsert.withValue("data1", contact.getCompany());
+        }
+        if (hasPosition) {
+            organizationInsert.withValue("data5", contact.getJobPosition());
+        }
+        if (hasTitle) {
+            organizationInsert.withValue("data4", contact.getJobTitle());
+        }
+        organizationInsert.withValue("data2", 1);
+        operations.add(organizationInsert.build());
     }
 
     // Mode 0 updates an existing contact, any other mode inserts a new one.
@@ -98,36 +195,14 @@
                         ContentProviderOperation.Builder phoneDelete = ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI);
                         phoneDelete.withSelection("raw_contact_id = ? AND mimetype = ? ", new String[]{String.valueOf(buildContact.getRawContactId()), "vnd.android.cursor.item/phone_v2"});
                         arrayList.add(phoneDelete.build());
-                        // Every number from the form is inserted here, empty values included; the
-                        // create path skips those.
-                        for (SFPhoneNumber contactNumber : buildContact.getContactNumber()) {
-                            ContentProviderOperation.Builder phoneInsert = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
-                            phoneInsert.withValue("raw_contact_id", buildContact.getRawContactId());
-                            phoneInsert.withValue("mimetype", "vnd.android.cursor.item/phone_v2");
-                            phoneInsert.withValue("data1", contactNumber.getValue());
-                            // The type code is the enum's ordinal, so the order of the type enum's
-                            // constants decides the stored phone type. data3 holds the custom
-                            // label.
-                            phoneInsert.withValue("data2", Integer.valueOf(contactNumber.getType().ordinal()));
-                            phoneInsert.withValue("data3", contactNumber.getLabel());
-
-                            arrayList.add(phoneInsert.build());
-                        }
+                        // Non-empty numbers are inserted through the same helper the create path
+                        // uses, so both paths skip empty values alike.
+                        addPhoneRows(arrayList, buildContact, false);
 
                         ContentProviderOperation.Builder emailDelete = ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI);
                         emailDelete.withSelection("raw_contact_id = ? AND mimetype = ? ", new String[]{String.valueOf(buildContact.getRawContactId()), "vnd.android.cursor.item/email_v2"});
                         arrayList.add(emailDelete.build());
-                        // Same pattern as the phones: data1 is the address, data2 an ordinal type
-                        // code and data3 the label.
-                        for (SFEmail email : buildContact.getContactEmail()) {
-                            ContentProviderOperation.Builder emailInsert = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
-                            emailInsert.withValue("raw_contact_id", buildContact.getRawContactId());
-                            emailInsert.withValue("mimetype", "vnd.android.cursor.item/email_v2");
-                            emailInsert.withValue("data1", email.getValue());
-                            emailInsert.withValue("data2", Integer.valueOf(email.getType().ordinal()));
-                            emailInsert.withValue("data3", email.getLabel());
-                            arrayList.add(emailInsert.build());
-                        }
+                        addEmailRows(arrayList, buildContact, false);
 
                         // Address and IM rows are only deleted here. Their stored copies come back
                         // through the re-insert loop further down.
@@ -142,54 +217,19 @@
                         ContentProviderOperation.Builder eventDelete = ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI);
                         eventDelete.withSelection("raw_contact_id = ? AND mimetype = ? ", new String[]{String.valueOf(buildContact.getRawContactId()), "vnd.android.cursor.item/contact_event"});
                         arrayList.add(eventDelete.build());
-                        // Events store data1 as the value and data2 as an ordinal type code, with
-                        // no label column.
-                        for (SFEvent event : buildContact.getContactEvent()) {
-                            ContentProviderOperation.Builder eventInsert = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
-                            eventInsert.withValue("raw_contact_id", buildContact.getRawContactId());
-                            eventInsert.withValue("mimetype", "vnd.android.cursor.item/contact_event");
-                            eventInsert.withValue("data1", event.getValue());
-                            eventInsert.withValue("data2", Integer.valueOf(event.getType().ordinal()));
-                            arrayList.add(eventInsert.build());
-                        }
+                        addEventRows(arrayList, buildContact, false);
 
                         ContentProviderOperation.Builder noteDelete = ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI);
                         noteDelete.withSelection("raw_contact_id = ? AND mimetype = ? ", new String[]{String.valueOf(buildContact.getRawContactId()), "vnd.android.cursor.item/note"});
                         arrayList.add(noteDelete.build());
-                        // Notes have no type. Each string becomes its own note row, and empty
-                        // strings are not filtered out.
-                        for (String note : buildContact.getContactNotes()) {
-                            ContentProviderOperation.Builder noteInsert = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
-                            noteInsert.withValue("raw_contact_id", buildContact.getRawContactId());
-                            noteInsert.withValue("mimetype", "vnd.android.cursor.item/note");
-                            noteInsert.withValue("data1", note);
-                            arrayList.add(noteInsert.build());
-                        }
+                        addNoteRows(arrayList, buildContact, false);
 
                         ContentProviderOperation.Builder organizationDelete = ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI);
                         organizationDelete.withSelection("raw_contact_id = ? AND mimetype = ? ", new String[]{String.valueOf(buildContact.getRawContactId()), "vnd.android.cursor.item/organization"});
                         arrayList.add(organizationDelete.build());
-                        // Exactly one organization row is inserted after the delete. When company,
-                        // position and title are all empty, it carries only raw_contact_id and
-                        // mimetype.
-                        ContentProviderOperation.Builder organizationInsert = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
-                        organizationInsert.withValue("raw_contact_id", buildContact.getRawContactId());
-                        organizationInsert.withValue("mimetype", "vnd.android.cursor.item/organization");
-                        // Each non-empty field also sets data2 to 1, the work type code. Setting
-                        // it twice just writes the same value again.
-                        if (buildContact.getCompany().length() > 0) {
-                            organizationInsert.withValue("data1", buildContact.getCompany());
-                            organizationInsert.withValue("data2", 1);
-                        }
-                        if (buildContact.getJobPosition().length() > 0) {
-                            organizationInsert.withValue("data5", buildContact.getJobPosition());
-                            organizationInsert.withValue("data2", 1);
-                        }
-                        if (buildContact.getJobTitle().length() > 0) {
-                            organizationInsert.withValue("data4", buildContact.getJobTitle());
-                            organizationInsert.withValue("data2", 1);
-                        }
-                        arrayList.add(organizationInsert.build());
+                        // At most one organization row is inserted after the delete, and none when
+                        // company, position and title are all empty, which clears the organization.
+                        addOrganizationRow(arrayList, buildContact, false);
                         ContentProviderOperation.Builder websiteDelete = ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI);
                         websiteDelete.withSelection("raw_contact_id = ? AND mimetype = ? ", new String[]{String.valueOf(buildContact.getRawContactId()), "vnd.android.cursor.item/website"});
                         arrayList.add(websiteDelete.build());
@@ -257,9 +297,13 @@
                 // joined by single spaces and then trimmed, so empty inner parts leave double
                 // spaces: "", "Ann", "", "Lee", "" gives "Ann  Lee".
                 if (batchApplied) {
-                    // There is one info store update per phone number, keyed by the number's
-                    // value, so a contact with no numbers updates nothing.
+                    // There is one info store update per non-empty phone number, keyed by the
+                    // number's value, so a contact with no numbers updates nothing. An empty
+                    // value names no number and is skipped.
                     for (SFPhoneNumber phoneNumber : buildContact.getContactNumber()) {
+                        if (phoneNumber.getValue().equals("")) {
+                            continue;
+                        }
                         String daftarNama = buildContact.getNamePrefix() + ' ' + buildContact.getFirstName() + ' ' + buildContact.getMiddleName() + ' ' + buildContact.getSurName() + ' ' + buildContact.getNameSuffix();
                         activity.sourceStore.database.callLogDao().updateContactInfo(phoneNumber.getValue(), daftarNama.trim(), buildContact.getContactPhotoUri());
                     }
@@ -304,60 +348,14 @@
                     nameInsert.withValue("data6", newContact.getNameSuffix());
                     arrayList.add(nameInsert.build());
 
-                    for (SFPhoneNumber phoneNumber : newContact.getContactNumber()) {
-                        // Empty numbers are skipped. equals("") here and isEmpty() for emails and
-                        // events have the same effect.
-                        if (!phoneNumber.getValue().equals("")) {
-                            ContentProviderOperation.Builder phoneInsert = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
-                            phoneInsert.withValueBackReference("raw_contact_id", 0);
-                            phoneInsert.withValue("mimetype", "vnd.android.cursor.item/phone_v2");
-                            phoneInsert.withValue("data1", phoneNumber.getValue());
-                            phoneInsert.withValue("data2", Integer.valueOf(phoneNumber.getType().ordinal()));
-                            phoneInsert.withValue("data3", phoneNumber.getLabel());
-                            arrayList.add(phoneInsert.build());
-                        }
-                    }
-                    for (SFEmail email : newContact.getContactEmail()) {
-                        if (!email.getValue().isEmpty()) {
-                            ContentProviderOperation.Builder emailInsert = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
-                            emailInsert.withValueBackReference("raw_contact_id", 0);
-                            emailInsert.withValue("mimetype", "vnd.android.cursor.item/email_v2");
-                            emailInsert.withValue("data1", email.getValue());
-                            emailInsert.withValue("data2", Integer.valueOf(email.getType().ordinal()));
-                            emailInsert.withValue("data3", email.getLabel());
-                            arrayList.add(emailInsert.build());
-                        }
-                    }
-                    for (SFEvent event : newContact.getContactEvent()) {
-                        if (!event.getValue().isEmpty()) {
-                            ContentProviderOperation.Builder eventInsert = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
-                            eventInsert.withValueBackReference("raw_contact_id", 0);
-                            eventInsert.withValue("mimetype", "vnd.android.cursor.item/contact_event");
-                            eventInsert.withValue("data1", event.getValue());
-                            eventInsert.withValue("data2", Integer.valueOf(event.getType().ordinal()));
-                            arrayList.add(eventInsert.build());
-                        }
-                    }
-                    // Notes are not filtered, so an empty note string still creates a note row.
-                    for (String note : newContact.getContactNotes()) {
-                        ContentProviderOperation.Builder noteInsert = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
-                        noteInsert.withValueBackReference("raw_contact_id", 0);
-                        noteInsert.withValue("mimetype", "vnd.android.cursor.item/note");
-                        noteInsert.withValue("data1", note);
-                        arrayList.add(noteInsert.build());
-                    }
-                    // The organization row is added only when the company is non-empty, so a
-                    // position or title on its own is not saved on this path. Unlike the edit
-                    // path, no data2 type is set.
-                    if (newContact.getCompany().length() > 0) {
-                        ContentProviderOperation.Builder organizationInsert = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
-                        organizationInsert.withValueBackReference("raw_contact_id", 0);
-                        organizationInsert.withValue("mimetype", "vnd.android.cursor.item/organization");
-                        organizationInsert.withValue("data1", newContact.getCompany());
-                        organizationInsert.withValue("data5", newContact.getJobPosition());
-                        organizationInsert.withValue("data4", newContact.getJobTitle());
-                        arrayList.add(organizationInsert.build());
-                    }
+                    // The data rows refer back to result 0 for their raw_contact_id and follow the
+                    // same rules as the edit path: empty values are skipped, and the organization
+                    // row is written, with data2 set to 1, when any of its fields has text.
+                    addPhoneRows(arrayList, newContact, true);
+                    addEmailRows(arrayList, newContact, true);
+                    addEventRows(arrayList, newContact, true);
+                    addNoteRows(arrayList, newContact, true);
+                    addOrganizationRow(arrayList, newContact, true);
 
                     // All operations are applied in one call. If it throws, control goes to the
                     // catch below before nullContactId is set.
@@ -428,6 +426,10 @@
                 // untouched and reaches only the callback.
                 if (nullContactId != -1) {
                     for (SFPhoneNumber phoneNumber : newContact.getContactNumber()) {
+                        // Empty numbers were not saved as rows and get no info store update.
+                        if (phoneNumber.getValue().equals("")) {
+                            continue;
+                        }
                         Log.d("TAG", "onClick: " + phoneNumber.getValue());
                         String daftarNama = newContact.getNamePrefix() + ' ' + newContact.getFirstName() + ' ' + newContact.getMiddleName() + ' ' + newContact.getSurName() + ' ' + newContact.getNameSuffix();
                         activity.sourceStore.database.callLogDao().updateContactInfo(phoneNumber.getValue(), daftarNama.trim(), newContact.getContactPhotoUri());
